Switching off "show name when calling" in the general settings does not stop caller-ID handling. The settings screen starts the service with the register-phone-listener action, but that path only ever adds a phone-state receiver. When the setting is off, or overlay permission has been revoked, it simply returns. Any receiver that is already registered keeps running until the service is destroyed. The same action should bring the receiver in line with the current setting and permission in both directions. A failed registration should also not leave the service believing a receiver is active.

Today `registerPhoneStateListener` reads `SettingSp.getShowNameWhenCalling()` and, on M and above, `Settings.canDrawOverlays`. If either check fails it returns at once. If a receiver already exists it also returns. Only otherwise does it build a `PhoneBroadCastReceiver` and register it for phone-state and outgoing-call broadcasts. The only place the receiver is ever released is `onDestroy`, through `unRegisterBroadCastReceiver`.

The settings screen starts the service with `ACTION_REGISTER_CALL`, and probably does so whenever the caller-ID switch changes. Take the case where the switch is turned on with overlay permission granted. The first start registers a receiver. Later the user turns the switch off, and the screen sends `ACTION_REGISTER_CALL` again. `showNameWhenCalling` is now false, so the method returns. The receiver stays registered and keeps reacting to calls, even though the setting says it should not. The same happens if the overlay permission is withdrawn after registration. That case is worse, because the receiver will then try to show its card without the right to draw over other apps.

There is a second, smaller weakness. The field is assigned before `registerReceiver` is called. If registration throws, the catch swallows the exception, but `mPhoneBroadcastReceiver` is already non-null. Every later attempt then stops at the "already registered" check, and `onDestroy` calls `unregisterReceiver` on a receiver that was never registered. That call throws `IllegalArgumentException` out of `onDestroy`. `unRegisterBroadCastReceiver` also never clears the field. That does not matter as long as it only runs from `onDestroy`, but it would break as soon as it is used on a live service.

My approach is to make the register action reconcile state instead of only adding. When the setting is off or overlay permission is missing, the method calls `unRegisterBroadCastReceiver` before returning. When both checks pass, it keeps today's behaviour: leave an existing receiver alone, or register a new one. I considered adding a separate unregister action to the `start` contract. But the settings screen already sends the one action for both directions, and existing tests pin that action string. A new action would need caller changes and would still leave the stale-receiver case for anyone who only sends the register action. Reconciling inside the existing method means no caller changes.

To make repeated calls safe, `unRegisterBroadCastReceiver` does three things. It returns early when the field is null, wraps `unregisterReceiver` in the same try/printStackTrace style the file already uses, and always sets the field back to null. The next register call can then create a fresh receiver. In the register path I build the receiver in a local variable and assign the field only after `registerReceiver` returns. A failed attempt then leaves the field null and can be retried. The success log stays after the assignment, so it is still printed only on real success.

Some comments become false and need mending. The comment above the setting check says no receiver is created and that turning the setting on later needs another start. It should now say that an existing receiver is released. The `onDestroy` comment says the field "stays null" when the setting is off. It should instead say the field is null whenever no receiver is registered, because it is now cleared on release. I also note at the `ACTION_REGISTER_CALL` branch that this action re-checks and may release the receiver. The `START_SYNC_DATE` path calls the same method, so it also reconciles. On a first app start the field is null, so nothing changes there.

For the example values: with the setting true and permission granted, a register start leaves exactly one receiver registered, both before and after this change. If the setting is then false and another register start arrives, the current code leaves one receiver registered. The new code leaves none, with the field null. Turning the setting back on afterwards registers one new receiver. A register start repeated with the setting on still does not register a second receiver.

A Robolectric test should build the service and flip `SettingSp` between starts with `ACTION_REGISTER_CALL`. It should then assert the number of registered receivers for `ACTION_PHONE_STATE_CHANGED` through the shadow application: one, then zero, then one again. A second test should destroy the service after a release and check that `onDestroy` does not throw.

@@ -79,6 +79,8 @@
                 e.printStackTrace();
             }
         } else if (ACTION_REGISTER_CALL.equals(action)) {
+            // Re-checks the setting and overlay permission: registers the receiver when both allow
+            // it, and releases an existing one when they no longer do.
             registerPhoneStateListener();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -87,8 +89,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver field stays null when the setting is off or overlay permission is missing,
-        // and nothing is unregistered then.
+        // The receiver field is null whenever no receiver is registered (setting off, overlay
+        // permission missing, or already released), and nothing is unregistered then.
         unRegisterBroadCastReceiver();
     }
 
@@ -168,9 +170,10 @@
     private void registerPhoneStateListener() {
         //是否显示名片信息，未开启的情况下，不需要注册了
         boolean showNameWhenCalling = SettingSp.getShowNameWhenCalling();
-        // With the setting off, no receiver is created. Turning it on later needs a start with
-        // ACTION_REGISTER_CALL.
+        // With the setting off, no receiver should listen. One registered earlier is released, so
+        // switching the setting off and starting with ACTION_REGISTER_CALL stops caller-ID handling.
         if (!showNameWhenCalling) {
+            unRegisterBroadCastReceiver();
             return;
         }
         // Overlay permission is a runtime switch only from Android 6.0 (M), so the check is
@@ -178,6 +181,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //没有打开悬浮窗开关，也不需要注册
             if (!Settings.canDrawOverlays(SpapApplication.getContext())) {
+                // The permission may have been revoked after registering, so release the receiver.
+                unRegisterBroadCastReceiver();
                 return;
             }
         }
@@ -185,13 +190,16 @@
             return;
         }
         try {
-            mPhoneBroadcastReceiver = new PhoneBroadCastReceiver();
+            PhoneBroadCastReceiver receiver = new PhoneBroadCastReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             // Outgoing-call broadcasts are added so the receiver hears dialled calls as well as
             // incoming ones.
             intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
-            registerReceiver(mPhoneBroadcastReceiver, intentFilter);
+            registerReceiver(receiver, intentFilter);
+            // Keep the receiver only once it is really registered, so a failed attempt can be
+            // retried and is never unregistered later.
+            mPhoneBroadcastReceiver = receiver;
             LogUtil.e(TAG, "--register call service success.");
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,10 +211,18 @@
      * 取消监听
      */
     private void unRegisterBroadCastReceiver() {
-        if (mPhoneBroadcastReceiver != null) {
+        if (mPhoneBroadcastReceiver == null) {
+            return;
+        }
+        try {
             unregisterReceiver(mPhoneBroadcastReceiver);
             LogUtil.e(TAG, "--cancel register---");
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Clear the field so a later register call creates a fresh receiver instead of returning
+        // early on a released one.
+        mPhoneBroadcastReceiver = null;
     }
 
     /**
